The logo splash times its two-second minimum from when the view is built, not from when the logo starts to show. If the first frame arrives late, the fade-out cuts into the fade-in: the logo jumps to full brightness and fades at once, or never visibly fades in. The fade-out should begin only after the fade-in has finished, and no sooner than two seconds after the splash is first drawn. A prompt start should keep its present pacing, and the game start stage should still follow the fade-out. The useTime error log entry, always close to zero, should go.

The splash runs on two clocks that know nothing of each other. The fade-in is an AlphaAnimation with a 200 ms start offset and a 1500 ms duration, and Android starts counting it on the first frame in which the logo is drawn. The fade-out is triggered by a thread started in the same method, which begins its sleep right away, whether or not anything has reached the screen.

The existing code seems meant to handle this, because it measures a useTime and sleeps for 2000 minus that value. Nothing happens between the two timestamps, though, so useTime is about zero and the sleep is always close to the full two seconds. The measurement has no link to the animation. The comment promising that the logo shows for at least two seconds before fading therefore holds only when the first frame follows construction almost immediately.

Take a first frame 100 ms after construction. The logo is fully opaque at 1800 ms, the fade-out starts at about 2000 ms, and it ends at about 4000 ms. That looks right, although only some 200 ms separate the two animations. Any extra delay before the first frame eats into that margin, and at 300 ms it is gone.

Now take a first frame at 1000 ms, which is plausible on a slow device while the application is still starting. At 2000 ms the fade-in is 800 ms into its 1500 ms ramp, so the logo is a little over half visible. The posted Runnable then calls startAnimation with an animation that begins at 1.0f. That replaces the running fade-in, so the logo snaps to full brightness and immediately begins to disappear. With a first frame later than two seconds, the fade-in is replaced before it shows at all.

The cure is to let the fade-in itself decide when the fade-out may begin. The class already implements Animation.AnimationListener, and that listener is attached only to the fade-out today. If the fade-in reports to it as well, its end is a reliable signal on the clock that matters, and the two animations can no longer overlap however late the first frame is.

The end of the fade-in comes 1700 ms after the first frame, so 300 ms of the two seconds remain. I give the fade-out a start offset of exactly that remainder, derived from the delay, the fade-in duration and the minimum display time. Naming those three values keeps the sum honest if someone later tunes the fade-in. While the offset passes, the logo stays at the fade-out's starting alpha of 1.0f, so there is no flicker.

With those rules, the 100 ms case gives a fully opaque logo at 1800 ms, a fade-out from about 2100 ms and the stage change at about 4100 ms, practically as now. The 1000 ms case gives full opacity at 2700 ms, a fade-out from about 3000 ms and the stage change at about 5000 ms. The splash lasts longer there, but only by the time during which nothing was on screen. Measured from the first frame, the whole sequence is always about four seconds.

I considered keeping the thread and moving the first timestamp, or simply lengthening the sleep. A longer sleep only shifts the threshold at which the overlap appears and slows every normal start. A corrected timestamp would still need a callback from the animation to know when drawing began, and with that callback in hand the thread has no work left. Dropping it also removes the hop back through MainController.runOnUiThread, the interrupted-sleep handling and the useTime log entry, which has nothing useful to say.

Sharing one listener means onAnimationEnd has to tell the two animations apart, because it currently queues STAGE_GAME_START unconditionally. Without a check, the stage would change as soon as the logo had faded in. I keep a reference to the fade-in and compare by identity, since the listener receives the same Animation object that was started. Any other animation reaching that method is the fade-out and queues the stage exactly as before.

Starting an animation on a view from inside the end callback of that same view's previous animation needs some care. Older platform versions can deliver the callback in the middle of drawing and then clear the view's finished animation, which would wipe out one set a moment earlier. If that happened, the fade-out would never end and the game would stay on the splash. Posting the start through the logo view lets the drawing pass finish first. On versions that already deliver the callback through a handler, the extra post costs next to nothing, and because the fade-out counts its offset from its own first frame, a small delay can only lengthen the hold.

The new chain depends on the logo being drawn, so I checked whether that adds a way to get stuck. It does not add a new kind of dependency: the stage change already waits for the end of the fade-out, which also advances only while the view is drawn. The fade-out keeps its 2000 ms duration and its fill-after setting, so the logo stays invisible until the stage changes. On the caller's side, GameStarAnimationStage creates the view with the no-argument constructor and assigns it to mainView, and that needs no adjustment. The logo view has to become a field, because the listener methods now need it outside the method that looks it up.

A test should hold back the first frame by a second or more and check that the fade-out does not start before the fade-in's end has been reported. It should also check that the end of the fade-in queues no action, and that the end of the fade-out queues STAGE_GAME_START once. With a prompt first frame, the fade-out should start to dim the logo no earlier than 2000 ms after that frame. The description at the top of the class has to follow as well, since it still speaks of a background thread that waits.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo splash and then hands off to the game start stage. A layout resolved by name is
- * inflated over a white background, and its logo fades in. A background thread waits about two
- * seconds, then posts a two-second fade-out to the UI thread. When that fade-out ends, the view
+ * inflated over a white background, and its logo fades in. The end of the fade-in starts a
+ * two-second fade-out, which is held back until the splash has been on screen for about two
+ * seconds, counted from its first frame. When that fade-out ends, the view
  * queues STAGE_GAME_START. The render, logic and clean methods are empty because Android view
  * animations do all the work.
  */
@@ -19,12 +20,22 @@
 import com.ixtalin.engine.main.ActionManager;
 import com.ixtalin.engine.main.MainController;
 import com.ixtalin.engine.render.Renderer;
-import com.ixtalin.engine.util.LogUtil;
 import com.ixtalin.ssg.main.GameStage;
 import com.ixtalin.ssg.main.GameView;
 import com.ixtalin.ssg.util.ResourceUtil;
 
 public class GameStartAnimationView extends GameView implements Animation.AnimationListener{
+	// All times are in milliseconds.
+	private static final int FADE_IN_DELAY = 200;
+	private static final int FADE_IN_TIME = 1500;
+	// Least time from the first frame of the splash to the start of the fade-out. It must not be
+	// shorter than FADE_IN_DELAY + FADE_IN_TIME.
+	private static final int LOGO_SHOW_TIME = 2000;
+	
+	private ImageView logoImageView;
+	// Kept so that onAnimationEnd can tell the fade-in from the fade-out.
+	private AlphaAnimation fadeInAnimation;
+	
 	/**
 	 * 公司logo界面
 	 */
@@ -44,52 +55,29 @@
 				"youmi_lakoo_logo_layout", mainActivity), null);
 		
 		this.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		final ImageView logoImageView = (ImageView) view.findViewById(ResourceUtil.getResourceID("id", 
+		logoImageView = (ImageView) view.findViewById(ResourceUtil.getResourceID("id", 
 				"logoImageView", mainActivity));
 		
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setStartOffset(200);
-		animation.setDuration(1500);
+		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		fadeInAnimation.setStartOffset(FADE_IN_DELAY);
+		fadeInAnimation.setDuration(FADE_IN_TIME);
+		// The end of the fade-in starts the fade-out, so the two never overlap, however late the
+		// first frame is drawn.
+		fadeInAnimation.setAnimationListener(this);
+		logoImageView.startAnimation(fadeInAnimation);
+	}
+	
+	// logo淡出动画
+	private void doLogoFadeOut(){
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		// logo至少显示2秒后再淡出
+		animation.setStartOffset(LOGO_SHOW_TIME - FADE_IN_DELAY - FADE_IN_TIME);
+		animation.setDuration(2000);
+		// Keeps the logo at zero opacity after the fade, so it does not reappear before the stage
+		// changes.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
 		logoImageView.startAnimation(animation);
-		
-		// Waits off the UI thread, so the fade-in keeps running while the delay passes.
-		new Thread(){
-			public void run() {
-				super.run();
-				long timeA = System.currentTimeMillis();
-				
-				// Nothing runs between the two timestamps, so useTime is close to 0 and the thread
-				// sleeps for nearly the full 2000 ms.
-				int useTime = (int) (System.currentTimeMillis() - timeA);
-
-				LogUtil.error("useTime = " + useTime);
-				// logo至少显示2秒后再淡出
-				if(useTime < 2000){
-					try {
-						Thread.sleep(2000 - useTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Android view animations must start on the UI thread, so the fade-out is posted
-				// there.
-				MainController.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-						animation.setDuration(2000);
-						// Keeps the logo at zero opacity after the fade, so it does not reappear
-						// before the stage changes.
-						animation.setFillAfter(true);
-						// Only this fade-out has a listener, so the stage switch waits for it, not
-						// for the fade-in.
-						animation.setAnimationListener(GameStartAnimationView.this);
-						logoImageView.startAnimation(animation);
-					}
-				});
-			};
-
-		}.start();
 	}
 	
 	@Override
@@ -108,6 +96,18 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
+		if(animation == fadeInAnimation){
+			// Posted, because some platform versions call this while drawing and then clear the
+			// finished animation, which would drop a fade-out started right here.
+			logoImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					doLogoFadeOut();
+				}
+			});
+			return;
+		}
+		// Only the end of the fade-out switches the stage.
 		ActionManager.addAction(GameStage.STAGE_GAME_START); 
 	}
 
